Google Ads does not always mark a click with gclid. Some clicks arrive with gbraid or wbraid instead, and today those request parameters are ignored when an account's UTM data is stored, so such sign-ups lose their ad attribution. Please treat gbraid and wbraid like gclid: take them from the request, keep a saved value when a later visit does not bring that id again, and leave them out of the log line, including when they come from the utm_data cookie. They should be readable through getGbraid and getWbraid, returning null when nothing is saved. Behaviour for gclid must not change.

The request step accepts a parameter only if its name starts with utm_ or equals gclid. Neither gbraid nor wbraid passes that test, so both are dropped before anything is written to utmData. Google Ads uses these two parameters for clicks where it does not supply gclid, which means the ad click behind such a registration leaves no id on the account. RegisterServlet hands the account and the request to storeUtmTrackingData, so this is the point where the id has to be picked up.

The cookie step behaves differently. It stores any key with a non-blank value, so a gbraid entry in the utm_data cookie already reaches the account today. It is also written to the log line, because only gclid is exempt there. And it does not last: the whole utm object is replaced on the next save, and only gclid is carried over from the old one. So the special treatment of gclid sits in several separate conditions, and the two newer ids miss all of them.

The smallest honest fix is to say once which keys are Google click ids and let every one of those conditions ask that question. I could add two more equals checks in each place, but the conditions would then have to be kept in step by hand, and forgetting one gives exactly the half-supported state the cookie path has now. Accepting every parameter ending in "clid" or "braid" would be looser than needed and would put unknown data into the account. A fixed set of three names is enough, and Set is already used in this class.

For carrying values over I treat each id on its own. If the old object has a given id and the new data has it blank or absent, the old value is copied; otherwise the new one stands. For gclid this is the same test as today. I considered dropping an old gclid when a new gbraid arrives, since the later click is arguably the relevant one, but the present comment says gclid must not be deleted, and whoever reads it through getGoogleClickId would suddenly get null. Keeping both is the compatible choice.

Take a request with utm_campaign=spring and gbraid=G1, no cookie, no external referer and nothing saved before. The present lines store only utm_campaign with the value spring. With the change the object holds utm_campaign=spring and gbraid=G1, while the log text is still utm_campaign=spring. If gbraid=G1 is the only parameter, utmData is empty today and nothing is saved at all; afterwards the id is saved, and no tracking line is logged because the message stays empty.

For the second visit, assume the account holds gclid=g and wbraid=w, and the new request brings only utm_campaign=c. Today the result is utm_campaign=c and gclid=g, and wbraid is gone. Afterwards all three are present. If that request also carried wbraid=w2, the saved value would become w2, because the new one is not blank.

Reading needs a counterpart, otherwise callers would have to dig through the account JSON themselves. The lookup in getGoogleClickId already handles a missing account, missing JSON, a missing utm object and a blank value, so I move that body into a private method that takes the key and let three small public methods call it. I prefer separate getters to one public method with a free key, since the latter would also hand out utm_source under a name that promises a click id. The signature and results of getGoogleClickId stay as they are. Sending the new ids on to a conversion upload is a separate matter and probably belongs wherever gclid is consumed.

Tests should pin down the two examples above, plus a cookie containing gbraid whose value is stored but absent from the log text, and a saved gclid surviving a request that brings only gbraid. The getters deserve a check for null on an account without utm data and on a blank stored value. An existing gclid case should run unchanged beside them, to show that a new gclid replaces the old one and a missing one leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Gathers marketing attribution data for an account from an HTTP request and stores it in the
- * account's JSON under "utm", then reads the saved Google click id back out. The store method
+ * account's JSON under "utm", then reads the saved Google click ids back out. The store method
  * works in a fixed order. First it reads a URL-encoded JSON cookie named utm_data. Next, request
- * parameters that start with utm_ or are named gclid overwrite the cookie values. Last, an
+ * parameters that start with utm_ or are Google click ids overwrite the cookie values. Last, an
  * external referer is added, which also sets a default utm_source. Shared state is only the
  * logger, and every failure is logged, never thrown.
  */
@@ -30,6 +30,9 @@
 public class UtmTrackingUtil {
     private static final Logger LOG = Logger.getLogger(UtmTrackingUtil.class.getName());
     public static final double DEFAULT_AVERAGE_CUSTOMER_LIFETIME_MONTHS = 18.0;
+
+    // Google Click-Ids: Google Ads sendet gbraid oder wbraid, wenn keine gclid verfügbar ist
+    private static final Set<String> CLICK_ID_KEYS = Set.of("gclid", "gbraid", "wbraid");
 
     private UtmTrackingUtil() {}
 
@@ -65,8 +68,8 @@
                                         if (StringUtils.isNotBlank(value) && !addedKeys.contains(key)) {
                                             utmData.put(key, value);
                                             addedKeys.add(key);
-                                            // gclid wird nicht ins Log geschrieben
-                                            if (!"gclid".equals(key)) {
+                                            // Click-Ids werden nicht ins Log geschrieben
+                                            if (!CLICK_ID_KEYS.contains(key)) {
                                                 if (logMessage.length() > 0) logMessage.append(" | ");
                                                 logMessage.append(key).append("=").append(value);
                                             }
@@ -86,18 +89,18 @@
                 }
             }
 
-            // 2. UTM-Parameter und gclid aus aktueller Request übernehmen (überschreibt Cookie-Werte)
+            // 2. UTM-Parameter und Click-Ids aus aktueller Request übernehmen (überschreibt Cookie-Werte)
             Enumeration<String> params = request.getParameterNames();
             while (params.hasMoreElements()) {
                 String key = params.nextElement();
-                if (key.startsWith("utm_") || "gclid".equals(key)) {
+                if (key.startsWith("utm_") || CLICK_ID_KEYS.contains(key)) {
                     String value = request.getParameter(key);
                     if (StringUtils.isNotBlank(value)) {
                         utmData.put(key, value);
                         // Here add returns false when the key came from the cookie. The new value
                         // still overwrites the stored one, but the log line keeps showing the
                         // cookie's value.
-                        if (addedKeys.add(key) && !"gclid".equals(key)) {
+                        if (addedKeys.add(key) && !CLICK_ID_KEYS.contains(key)) {
                             if (logMessage.length() > 0) logMessage.append(" | ");
                             logMessage.append(key).append("=").append(value);
                         }
@@ -131,18 +134,21 @@
                 }
             }
 
-            // 4. Beim Account speichern, vorhandene gclid bleibt erhalten
+            // 4. Beim Account speichern, vorhandene Click-Ids bleiben erhalten
             if (utmData.length() > 0) {
                 JSONObject json = account.getJSONObject();
                 JSONObject oldUTM = json.optJSONObject("utm");
 
-                // gclid darf nicht gelöscht werden, auch wenn nachfolgende Parameter es nicht mehr enthalten
-                String newGclid = utmData.optString("gclid");
-                // The whole "utm" object is replaced and only gclid is carried over. For example,
-                // old {utm_source:x, gclid:g} plus new {utm_campaign:c} gives {utm_campaign:c,
-                // gclid:g}.
-                if (oldUTM != null && oldUTM.has("gclid") && StringUtils.isBlank(newGclid)) {
-                    utmData.put("gclid", oldUTM.optString("gclid"));
+                // Click-Ids dürfen nicht gelöscht werden, auch wenn nachfolgende Parameter sie nicht mehr enthalten
+                // The whole "utm" object is replaced and only the click ids are carried over, each
+                // on its own. For example, old {utm_source:x, gclid:g} plus new {utm_campaign:c}
+                // gives {utm_campaign:c, gclid:g}.
+                if (oldUTM != null) {
+                    for (String clickIdKey : CLICK_ID_KEYS) {
+                        if (oldUTM.has(clickIdKey) && StringUtils.isBlank(utmData.optString(clickIdKey))) {
+                            utmData.put(clickIdKey, oldUTM.optString(clickIdKey));
+                        }
+                    }
                 }
                 json.put("utm", utmData);
                 account.setJSONObject(json);
@@ -161,7 +167,19 @@
 
     // gclid liest immer den letzten Wert aus JSONObject!
     public static String getGoogleClickId(Account account) {
-        // Returns null for a missing account, JSON, utm object, or a blank gclid, so callers only
+        return getUtmValue(account, "gclid");
+    }
+
+    public static String getGbraid(Account account) {
+        return getUtmValue(account, "gbraid");
+    }
+
+    public static String getWbraid(Account account) {
+        return getUtmValue(account, "wbraid");
+    }
+
+    private static String getUtmValue(Account account, String key) {
+        // Returns null for a missing account, JSON, utm object, or a blank value, so callers only
         // need a null check.
         if (account == null || account.getJSONObject() == null) {
             return null;
@@ -171,8 +189,8 @@
         if (utm == null) {
             return null;
         }
-        String gclid = utm.optString("gclid", null);
-        return StringUtils.isNotBlank(gclid) ? gclid : null;
+        String value = utm.optString(key, null);
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     public static boolean isGoogleAdsConversionTrackingEnabled(Controller controller) {
